The privacy statement screen offers no way to look for anything in the text. Its toolbar has only a title and a dismiss button, so a reader who wants the passage about, say, cookies has to scroll through the whole statement.

Let readers search the statement from the toolbar. Matches should be highlighted as they type, the current match and the total should be visible, and it should be easy to step to the next match. While search is open, Back on the page should close the search before doing anything else. Leaving the screen should also close it.

The fragment shows one long legal document in a WebView below a toolbar. At present `setupToolbar` gives that toolbar a title and a navigation click listener that calls `onDismissButtonClicked`, and nothing more. The only other input handled in these lines is the Back key on the WebView. A reader who has a specific question therefore has no tool except scrolling, which is slow in a text of this kind.

WebView already has what is needed. `findAllAsync` highlights every occurrence of a string and scrolls to one of them, `findNext` moves between occurrences and wraps around, `clearMatches` removes the highlights, and a find listener reports the active match and the total. The fragment only has to supply a text field and connect it to these calls. Filtering or marking up the HTML before loading would be the alternative, but that would change the legal text being rendered and would force a reload on every keystroke.

For the text field I use the platform `SearchView`, placed in the toolbar's menu as an action view. It collapses to an icon by default, so the screen looks almost the same until the reader wants to search. I build it in code with the toolbar's own context, so it picks up any theme that is set on the toolbar. A layout change would also work, but it would spread a small feature over more files. The hint and the item title come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The match count needs a place that stays readable. The toolbar subtitle looks attractive at first, but an open `SearchView` on a phone takes nearly all the width, and the title area would probably shrink to nothing. I use a second menu item instead, showing text such as "2/7". It is added before the search item, so it is measured first and the search box gets the width that remains. Digits and a slash also need no translation.

That counter is visible only while the search box is open. I do not want to toggle its visibility while the reader is typing, because removing an item in front of the search box can make the toolbar re-attach the search view, and the field would then lose focus. So the counter appears when the search icon is tapped, reads "0/0" for an empty query, and disappears only when the box closes. Tapping the counter calls `findNext(true)`, and so does the keyboard's submit key, which gives two simple ways to move forward.

Suppose the statement contains the word "cookies" seven times. Under the present lines there is nowhere to type it. Under the new lines, typing the whole word calls `findAllAsync("cookies")`. If the listener then receives an `activeMatchOrdinal` of 0 and a `numberOfMatches` of 7, the counter shows "1/7". Submitting once moves the active ordinal to 1, and the counter shows "2/7". The ordinal starts at zero, which is why I add one before displaying it.

A word that does not occur needs separate treatment. With `numberOfMatches` at 0, adding one to the ordinal would give "1/0", which is nonsense, so the listener passes 0 in that case and the reader sees "0/0". I also ignore reports where `isDoneCounting` is false, because partial totals would make the number flicker on a long page.

On-screen keyboards often append a space after a suggested word. Searching literally for "cookies " would miss "cookies," and "cookies.", so I trim the query before passing it on, and that input searches for "cookies". A query that is empty or consists only of spaces counts as no search: the highlights are cleared and the counter returns to "0/0".

Because the search is asynchronous, a result can arrive after the reader has emptied the field. Without a check, an empty box could sit beside a count such as "1/40". The listener therefore looks at the current query and drops the result when that query is blank. The order of setup is harmless too: the search callbacks use the lateinit `contentView`, but they run only on user input, and by then `initWebView` has probably assigned it. That is worth confirming in `onViewCreated`.

Back needs a deliberate order. Today the key listener reacts to `KEYCODE_BACK` on key-down by calling `goBack` when `canGoBack` is true, and otherwise lets the event through. With search open, a reader who has tapped into the page expects Back to end the search first. So the listener now tries `closeSearch` before it looks at history. On a page with history, the first press closes the search and the second goes back, whereas today the first press already goes back. With search closed, `closeSearch` returns false and the existing check decides as before. This covers only key events that reach the WebView; while the text field has focus, `SearchView` handles Back itself.

`closeSearch` has one trap. Setting `isIconified` to true on a `SearchView` that still contains text only clears the text and keeps the field open. I therefore empty the query first and then iconify. Emptying it also triggers the query listener, so the highlights disappear and the counter resets through the same path that manual clearing uses, and no second cleanup routine is needed.

Dismissing the screen should not leave a keyboard behind. That matters most when the fragment is popped rather than the activity finished, because the activity stays on screen. The sign-in fragment creates this one with `newInstance(true)`, so that route is in real use. `onDismissButtonClicked` now calls `closeSearch` first, which makes the search box give up focus and hide the keyboard. The call does nothing when no search box exists or when the box is already closed. Both new view references are released in `onDestroy` next to `binding`, following the convention already there.

Some limits I accept. If the reader follows a link in the page while search is open, the old count stays until the query changes, because nothing in the find API announces a new page. The search view has no id, so its text is not saved when the view is recreated, and search simply starts closed again. The icon colour of the platform `SearchView` against this toolbar should also be checked on a device, since it depends on the theme.

A test should pin down the rules in the fragment rather than WebView's own matching. An ordinal of 0 with seven matches should give "1/7", zero matches should give "0/0", and a result that arrives with a blank query should leave the counter alone. Typing "cookies " should reach the WebView as "cookies". Back with an open search should close it without calling `goBack`, and Back with a closed search should still call `goBack` when history exists. Dismissal should work both with an open search and when no view was ever created.

@@ -5,7 +5,8 @@
  * loads the page twice: first from the view model's Base64 text, then from a fresh read of the raw
  * resource after setting the client, zoom and JavaScript. initWebView must run before either load,
  * because both use the lateinit contentView. Dismissing either finishes the host activity or pops
- * this fragment, depending on the flag.
+ * this fragment, depending on the flag. The toolbar also holds a search box, which highlights the
+ * matches in the loaded page, and a counter that shows the current match and the total.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -14,10 +15,13 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var binding: KpcaPrivacyPolicyWebviewStandaloneBinding? = null
 
+    /**
+     * Search box in the toolbar; null until setupToolbar has run.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Toolbar item beside the search box that shows the current match and the number of matches,
+     * for example "2/7". It is visible only while the search box is open.
+     */
+    private var matchCounter: MenuItem? = null
+
     private fun displayPrivacyPolicy(model: PrivacyPolicyViewModel) {
         val data = model.encodedHtml
         contentView.loadData(data, "text/html", "base64")
@@ -75,11 +89,22 @@
         binding?.privacyContentWebView?.let {
             contentView = it
         }
-        // On key-down, Back walks the WebView history first; returning false in every other case
-        // leaves the event to default handling.
+        contentView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result for text that has since been cleared must not overwrite the counter.
+            if (isDoneCounting && !searchView?.query.isNullOrBlank()) {
+                // The WebView counts matches from zero, the reader counts from one.
+                val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                showMatchCount(current, numberOfMatches)
+            }
+        }
+        // On key-down, Back closes an open search first and then walks the WebView history;
+        // returning false in every other case leaves the event to default handling.
         contentView.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 val webView = view as WebView
+                if (i == KeyEvent.KEYCODE_BACK && closeSearch()) {
+                    return@setOnKeyListener true
+                }
                 if (i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     webView.goBack()
                     return@setOnKeyListener true
@@ -107,8 +132,73 @@
         binding?.kpcaToolbar?.let {
             it.title = getString(R.string.kpca_privacy_message)
             it.setNavigationOnClickListener { onDismissButtonClicked() }
-        }
-
+            setupSearch(it.context, it.menu)
+        }
+
+    }
+
+    private fun setupSearch(context: Context, menu: Menu) {
+        // The counter is added first, so that it is measured before the search box takes the
+        // remaining width.
+        matchCounter = menu.add("0/0").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                contentView.findNext(true)
+                true
+            }
+        }
+        val search = SearchView(context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnSearchClickListener { matchCounter?.isVisible = true }
+        search.setOnCloseListener {
+            matchCounter?.isVisible = false
+            // false lets the search box collapse to its icon.
+            false
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPolicy(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // true keeps the keyboard open, so submitting again moves on to the next match.
+                contentView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = search
+        }
+        searchView = search
+    }
+
+    private fun findInPolicy(text: String?) {
+        if (text.isNullOrBlank()) {
+            contentView.clearMatches()
+            showMatchCount(0, 0)
+        } else {
+            // Keyboards often append a space to a suggested word, which would hide matches.
+            contentView.findAllAsync(text.trim())
+        }
+    }
+
+    private fun showMatchCount(current: Int, total: Int) {
+        matchCounter?.title = "$current/$total"
+    }
+
+    /**
+     * Clears and collapses the search box. Returns false when no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // A search box that still holds text would only be cleared, not collapsed.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
     }
 
     override fun onCreateView(
@@ -132,9 +222,13 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        searchView = null
+        matchCounter = null
     }
 
     internal fun onDismissButtonClicked() {
+        // Takes the keyboard down with the search box, since the activity may stay on screen.
+        closeSearch()
         // Closes the shared progress dialog, if any, before leaving the screen.
         ProgressHandler.hideProgressBar()
         if (!fromNativeSignIn) {
